Reading packages out of the database does the same work over and over. For every row turned into a descriptor, each of its fifteen columns is searched for by name again, although the column layout cannot change while one result is being walked. Listing downloaded, completed or backup packages therefore costs more lookups with every row stored, on paths that run as part of normal package processing. We want that lookup cost to stay fixed per query result, whatever the number of rows. Descriptors, their order and the behaviour callers see must stay exactly as they are.

The place where the cost sits is fromCursor. It turns the current row into a PackageDescriptor, and for every value it first asks the cursor for the column's position by name and only then reads the value at that position. Fifteen columns are read, so one row means fifteen name lookups on top of fifteen value reads. The value reads are unavoidable because they differ per row. The name lookups are not, because the answers are the same for every row of the cursor.

toList makes this add up. It moves to the first row and calls fromCursor in a do-while until the cursor is past the last one, so the lookups are repeated in full on each pass. This is the path behind the list queries: the package processor asks for completed packages, the reinstaller goes through backup packages, and the packages snapshot item collects downloaded ones. How expensive a single lookup is depends on the cursor implementation, but it is at least a string-keyed search, and it is pure repetition from the second row on.

A concrete case shows the shape. For a cursor of 40 rows the present code performs 40 times 15, that is 600 calls to getColumnIndex, to learn fifteen numbers. If the positions are taken once before the loop, the same cursor needs 15 calls, and a cursor of 400 rows also needs 15. The 600 value reads for the 40 rows remain as they are. I don't expect a dramatic change for a device holding three packages, but the work stops growing with the table for no reason.

The way I want to do it is a small private holder, RowColumns, built from a cursor, with one int per column that fromCursor needs. toList builds one inside its count check and hands it to fromCursor for each row. fromCursor then reads each value through the matching field, and nothing else in its body needs to move. The holder lives as long as the walk over one cursor and is then garbage.

I considered going further and keeping the positions in a field of the storage object, so that they are found once per process. That is riskier than it is worth. The positions depend on the order in which the query returns its columns, and with null as the column list that order follows the table definition. If the table is altered or the database is reopened with another schema, stored positions could silently point at the wrong column. Tying them to one cursor removes that question completely.

Another option is an explicit column list in every query together with constant positions. That would avoid lookups by name altogether, but it touches every query, and the list and the constants would have to be kept in step by hand. A mismatch there gives wrong data rather than an error. Looking up by name once per cursor keeps the safety of names and drops nearly all of the cost, so I prefer it.

findByName also calls fromCursor, for a single row. It has nothing to save: fifteen lookups before, fifteen after, plus one small object. I could keep a one-argument overload for it, but then there would be two ways to read a row and an easy route back to the slow form inside a loop. Passing a fresh RowColumns at that call keeps a single signature, and the call still sits after moveToFirst and inside the try whose finally follows it.

The empty cursor deserves a check. toList only enters its block when getCount() is above zero, and the holder is created inside that block, so an empty result still does no lookups and returns an empty list. The position relative to moveToFirst doesn't matter for correctness, since column positions belong to the cursor and not to a row. I put it right before the loop because that is where its purpose is clearest.

A missing column must also behave as it does now. getColumnIndex answers -1 when the name is unknown, and today that -1 goes straight into getLong, getString or getInt. With the holder, the -1 is stored and reaches the same getter with the same argument when the first row is read. I deliberately don't switch to getColumnIndexOrThrow, because that would raise a different exception at a different moment, and this work is meant to be invisible to callers.

The conversions around the reads stay put. Take a row with the name "agent.pcg", a downloaded flag of 1 and a backup flag of 0. Before and after, the flags come out as true and false through the same greater-than-zero tests, and the file path is still getPkgPath() followed by the name. The dependencies text is still parsed by ManifestReader.fromJson once per row. That parsing may well be the heavier part of a row, but its input differs from row to row, so it cannot be lifted out of the loop in the same manner.

One comment has to move with the code. fromCursor currently explains that columns are looked up by name and that each query must therefore return all of them. After the change the lookup happens in the RowColumns constructor, so the explanation belongs there. In fromCursor the thing a reader must know is different: the positions passed in have to come from the very cursor being read. The main risk in the holder itself is a swapped assignment, for example version and packageVersion, which the compiler would not notice since all fields are int.

That risk decides what a test should pin down. toList is package-private and takes a cursor, so a test can feed it one with several rows in which every column carries a distinct value, and compare each field of each descriptor, including the order of the rows. A second test can wrap the cursor and count getColumnIndex calls, expecting the same count for one row as for many, and none for an empty cursor. Shuffling the column order in the test cursor would also confirm that positions are really taken by name.

@@ -244,7 +244,7 @@
             // A fresh cursor sits before the first row, so it must be moved before fromCursor
             // reads it.
             cursor.moveToFirst();
-            return Optional.of(fromCursor(cursor));
+            return Optional.of(fromCursor(cursor, new RowColumns(cursor)));
         } finally {
             cursor.close();
         }
@@ -280,8 +280,10 @@
         // empty cursor gives an empty list.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
+            // Looked up once here, since the positions are the same for every row of the cursor.
+            final RowColumns columns = new RowColumns(cursor);
             do {
-                descriptors.add(fromCursor(cursor));
+                descriptors.add(fromCursor(cursor, columns));
                 cursor.moveToNext();
             } while (!cursor.isAfterLast());
         }
@@ -289,35 +291,33 @@
         return descriptors;
     }
 
-    private PackageDescriptor fromCursor(final Cursor cursor) {
-        // Columns are looked up by name, so the query must return all of them, which passing null
-        // as the column list does in each query here.
-        final Long id = cursor.getLong(cursor.getColumnIndex(PackageColumns.COLUMN_ID));
-        final String name = cursor.getString(cursor.getColumnIndex(PackageColumns.COLUMN_NAME));
-        final PackageAction state = PackageAction.fromCommandString(cursor.getString(cursor.getColumnIndex(PackageColumns.COLUMN_STATE)));
-        final String version = cursor.getString(cursor.getColumnIndex(PackageColumns.COLUMN_VERSION));
-        final String packageVersion = cursor.getString(cursor.getColumnIndex(PackageColumns.COLUMN_PACKAGE_VERSION));
-        final Long installDate = cursor.getLong(cursor.getColumnIndex(PackageColumns.COLUMN_INSTALL_DATE));
-        final String packageId = cursor.getString(cursor.getColumnIndex(PackageColumns.COLUMN_PACKAGE_ID));
-        final String containerId = cursor.getString(cursor.getColumnIndex(PackageColumns.COLUMN_CONTAINER_ID));
-
-        final int dsStatus = cursor.getInt(cursor.getColumnIndex(PackageColumns.COLUMN_DS_STATUS));
-        final int useUtcFlag = cursor.getInt(cursor.getColumnIndex(PackageColumns.COLUMN_USE_UTC));
-        final int installOrder = cursor.getInt(cursor.getColumnIndex(PackageColumns.COLUMN_INSTALL_ORDER));
+    private PackageDescriptor fromCursor(final Cursor cursor, final RowColumns columns) {
+        // The positions in columns must have been taken from this same cursor.
+        final Long id = cursor.getLong(columns.id);
+        final String name = cursor.getString(columns.name);
+        final PackageAction state = PackageAction.fromCommandString(cursor.getString(columns.state));
+        final String version = cursor.getString(columns.version);
+        final String packageVersion = cursor.getString(columns.packageVersion);
+        final Long installDate = cursor.getLong(columns.installDate);
+        final String packageId = cursor.getString(columns.packageId);
+        final String containerId = cursor.getString(columns.containerId);
+
+        final int dsStatus = cursor.getInt(columns.dsStatus);
+        final int useUtcFlag = cursor.getInt(columns.useUtc);
+        final int installOrder = cursor.getInt(columns.installOrder);
         // A dependencies value that fails to parse gives an empty list, not an error.
-        final List<ManifestReader> dependencies = ManifestReader.fromJson(cursor.getString(
-                cursor.getColumnIndex(PackageColumns.COLUMN_DEPENDENCIES)));
-        final boolean isBackup = cursor.getInt(cursor.getColumnIndex(PackageColumns.COLUMN_IS_BACKUP)) > 0
+        final List<ManifestReader> dependencies = ManifestReader.fromJson(cursor.getString(columns.dependencies));
+        final boolean isBackup = cursor.getInt(columns.isBackup) > 0
                 ? true
                 : false;
-        final boolean noUninstall = cursor.getInt(cursor.getColumnIndex(PackageColumns.COLUMN_NO_UNINSTALL)) > 0
+        final boolean noUninstall = cursor.getInt(columns.noUninstall) > 0
                 ? true
                 : false;
 
         // Plain concatenation with no separator added, so getPkgPath() must end with one; for
         // example "/pkg/" plus "agent.pcg" gives "/pkg/agent.pcg".
         final String packageFilePath = config.getPkgPath() + name;
-        final boolean isContentDownloaded = cursor.getInt(cursor.getColumnIndex(PackageColumns.COLUMN_CONTENT_DOWNLOADED)) > 0
+        final boolean isContentDownloaded = cursor.getInt(columns.contentDownloaded) > 0
                 ? true
                 : false;
 
@@ -339,6 +339,48 @@
                 containerId);
     }
 
+    /**
+     * Column positions of one cursor, looked up by name once and reused for each of its rows. They
+     * are valid only for the cursor they were built from.
+     */
+    private static final class RowColumns {
+        private final int id;
+        private final int name;
+        private final int state;
+        private final int version;
+        private final int packageVersion;
+        private final int installDate;
+        private final int packageId;
+        private final int containerId;
+        private final int dsStatus;
+        private final int useUtc;
+        private final int installOrder;
+        private final int dependencies;
+        private final int isBackup;
+        private final int noUninstall;
+        private final int contentDownloaded;
+
+        RowColumns(final Cursor cursor) {
+            // Columns are looked up by name, so the query must return all of them, which passing
+            // null as the column list does in each query here.
+            id = cursor.getColumnIndex(PackageColumns.COLUMN_ID);
+            name = cursor.getColumnIndex(PackageColumns.COLUMN_NAME);
+            state = cursor.getColumnIndex(PackageColumns.COLUMN_STATE);
+            version = cursor.getColumnIndex(PackageColumns.COLUMN_VERSION);
+            packageVersion = cursor.getColumnIndex(PackageColumns.COLUMN_PACKAGE_VERSION);
+            installDate = cursor.getColumnIndex(PackageColumns.COLUMN_INSTALL_DATE);
+            packageId = cursor.getColumnIndex(PackageColumns.COLUMN_PACKAGE_ID);
+            containerId = cursor.getColumnIndex(PackageColumns.COLUMN_CONTAINER_ID);
+            dsStatus = cursor.getColumnIndex(PackageColumns.COLUMN_DS_STATUS);
+            useUtc = cursor.getColumnIndex(PackageColumns.COLUMN_USE_UTC);
+            installOrder = cursor.getColumnIndex(PackageColumns.COLUMN_INSTALL_ORDER);
+            dependencies = cursor.getColumnIndex(PackageColumns.COLUMN_DEPENDENCIES);
+            isBackup = cursor.getColumnIndex(PackageColumns.COLUMN_IS_BACKUP);
+            noUninstall = cursor.getColumnIndex(PackageColumns.COLUMN_NO_UNINSTALL);
+            contentDownloaded = cursor.getColumnIndex(PackageColumns.COLUMN_CONTENT_DOWNLOADED);
+        }
+    }
+
     private SQLiteDatabase getDatabase() {
         return databaseHelper.getDatabase();
     }
